The home header resets more than it needs to. Every time the header row is bound again, even for something as small as a new unread count, the ad banner jumps back to its first page and the notice marquee is rebuilt from scratch. When the ad list comes back empty, the banner keeps showing the pages from the last bind and keeps cycling. The host can also restart it later.

A rebind with unchanged ads or notices should leave the banner and marquee running where they are. An empty ad list should stop and hide the banner.

At the moment, each call to a() rebuilds the whole header. It creates the `topAds` map from `item.getTop_ads()` and turns its keys into a list. Then, if the map is not empty, it sets a new page click listener and the looping and indicator flags, calls `bannerView.setPages(keys, ...)` and starts the banner. Further down it inflates one `banner_notice` view per notice and passes that fresh list to `marqueeView.setViews(views)`. Nothing compares the new data with what is already on screen. A rebind caused by a change elsewhere in the item, such as the message count, still replaces the banner pages and the marquee views.

Replacing the pages almost certainly resets the banner to its first page, because `setPages` probably installs a new adapter. Replacing the marquee views probably restarts the scroll from the first notice. The result is a visible jump every time the header is bound again with the same content.

The empty case has its own problem, and the existing comment says so: "With no ads the banner keeps whatever the layout or a previous bind left in it". The `bannerView` field is still assigned in that case. So if the ads go from two to none, the old two pages stay on screen and go on cycling. A later `startBanner()` call from the host also restarts them, because that method only checks `bannerView != null`.

What I want is for the banner and marquee to follow the data. If the data is unchanged on the same view, leave it alone. If it has changed, bind it again as today. If there are no ads, stop and hide the banner. I treat all three as one feature: header binding that looks at its content.

For the banner, the obvious thing to compare is exactly what the banner is built from: the ordered list of image keys and, for each key, the jump address from the map. Those two lists fully determine what `BannerClickListener` and `BannerHolderCreator` receive. Comparing them with `equals` is exact, with no guessing about other fields. So I keep `boundBannerImages` and `boundBannerLinks` as fields, filled in the same loop that already walks `topAds.entrySet()`. I also require the view to be the same instance, by comparing the freshly looked-up banner with the `bannerView` field before overwriting it. A new holder must always get its pages set. That is why a() now reads the view into a local `banner` and only assigns the field at the end of the banner section.

When the pages are the same, I skip the listener, the loop and indicator flags, and `setPages`. The existing listener already holds an equal map and key list, so taps still go to the same addresses. I keep the unconditional `banner.start()` call after the check. Today every non-empty bind starts the banner, and I don't want a rebind to change whether it runs. Only whether it restarts from page one should change.

For the empty case, the banner is paused, set to `View.GONE`, and both remembered lists are cleared to null. Clearing them matters. If ads come back later with the same pages as before the gap, the comparison fails against null and the pages are set again. That is correct, since the banner was hidden and stopped. `startBanner()` now also checks that the banner is visible, so a host calling it from its resume path does not start a hidden banner. `pauseBanner()` needs no change; pausing a hidden banner is harmless. I rely on `MZBannerView` being a `View`, which it probably is, since it sits in the layout and is looked up by id.

The notices are harder. The notice views carry `NoticeClickListener(this, item, index)`, which probably reads more of the notice than the time and title shown. So equal texts alone do not prove the old listeners are still correct for a new item. Comparing notice entities with `equals` is not safe either; I doubt the entity class overrides it. I settle on a conservative rule. The marquee is left alone only when it is the same view, `item.getNotice()` is the same list instance as last time, and the time-and-title texts are equal. The common case I care about is the adapter rebinding the same item after a local change, and that passes. A refresh that brings a new item always rebuilds, exactly as today. The text check guards against the same list being changed in place. I store the list as `List<?>`, because the identity comparison needs nothing more.

A simpler alternative would be a single "already bound" flag that skips the banner and notice work after the first bind. That would silently show stale ads after a real refresh, which is worse than the current jumpiness. Another option would be diffing inside `BannerClickListener` or the marquee widget. But those live elsewhere and have other callers, and the decision about what changed belongs where the item is read, which is here.

I leave the page order alone. The keys still follow the map's iteration order, as the existing comment says. `BannerClickListener` still receives `this`, the map and the keys, and `BannerHolderCreator` still receives `this`. Their constructor signatures are used as they are today. The public surface stays the same: `startBanner`, `pauseBanner`, `setIndexListener` and `BannerViewHolder`. `HomeViewModel` creates this delegate and sets its index listener exactly as before. The badge, category, tab and share sections are untouched.

Here is a worked example. The item has two ads, image A to address x and image B to address y, plus three notices. The banner is on page two when the adapter rebinds the same item because the unread count changed. Today, keys are rebuilt, `setPages` runs, and the banner shows page one again. The three notice views are inflated again and the marquee restarts. With the new lines, keys [A, B] and links [x, y] equal the stored lists on the same view, so only `start()` is called and the banner stays on page two. The notice list is the same instance with the same texts, so the marquee keeps its views.

A second example: a refresh returns no ads. Today, `topAds` is empty, the block is skipped, and A and B stay visible and looping. With the new lines, the banner is paused and gone, the stored lists are null, and `startBanner()` does nothing until a bind with ads shows it again. If a later refresh brings back A to x alone, the comparison against null fails. The listener is set, looping and the indicator are off for a single page, the pages are set, and the banner is made visible and started.

Edge cases: a change in only the jump address for the same image still rebinds, because the links list differs. A single ad that stays a single ad is kept as is, with looping still off from the earlier bind. A different holder, after recycling, always rebinds both parts, because the view instances differ.

I need to correct two comments that would become false: the class comment about listeners being created on every bind, and the comment describing the empty-ad behaviour.

A test should pin down four things. First, two binds of the same item on the same holder call `setPages` and `setViews` once each, and `start()` twice. Second, an empty ad list leaves the banner paused and gone, and `startBanner()` then makes no start call. Third, a changed jump address for an unchanged image forces new pages. Fourth, a new item with equal notice texts but a different list instance rebuilds the marquee.

@@ -1,9 +1,11 @@
 /*
  * Binds the home page header row: an ad banner, an unread-message badge, shortcut entries,
  * category labels, a scrolling notice list, three tab buttons and a share entry. Each bind creates
- * fresh click listeners that receive this delegate and the item. The banner view from the latest
- * bind is kept in a field, so the host can later start or pause it through startBanner and
- * pauseBanner.
+ * fresh click listeners that receive this delegate and the item, except that a banner whose pages
+ * match the previous bind on the same view, and a marquee showing the same notice list with the
+ * same texts, are left running with the listeners they already have. An empty ad list stops and
+ * hides the banner. The banner view from the latest bind is kept in a field, so the host can later
+ * start or pause it through startBanner and pauseBanner.
  */
 package com.cynolix.bang.adapter;
 
@@ -39,6 +41,20 @@
      * bound once.
      */
     private MZBannerView bannerView;
+    /**
+     * Page images and jump addresses of the last bind that showed ads, in page order. Null while
+     * the banner is hidden, so the next non-empty ad list always sets its pages again.
+     */
+    private List<String> boundBannerImages;
+    private List<String> boundBannerLinks;
+    /**
+     * Marquee view, notice list and notice texts of the last bind that built notice views. A bind
+     * whose notices are the same list with the same texts on the same marquee keeps the views the
+     * marquee already scrolls.
+     */
+    private QuickReportMarqueeView boundMarqueeView;
+    private List<?> boundNotices;
+    private List<String> boundNoticeTexts;
     OnIndexSelectedListener indexListener;
 
     public interface OnIndexSelectedListener{
@@ -46,7 +62,8 @@
     }
 
     public void startBanner(){
-        if (bannerView != null){
+        // A banner hidden for an empty ad list stays stopped.
+        if (bannerView != null && bannerView.getVisibility() == View.VISIBLE){
             bannerView.start();
         }
     }
@@ -89,7 +106,7 @@
 
     @Override
     public void a(@NonNull e_2 holder, @NonNull MultiTypeEntity.HomeItem1 item, int position) {
-        bannerView = holder.a(R.id.banner);
+        MZBannerView banner = holder.a(R.id.banner);
         // 图片地址 -> 跳转地址
         ObservableArrayMap<String, String> topAds =  new ObservableArrayMap<>();
         for (HomeIndexEntity.DataBean.TopAdsBean bean : item.getTop_ads()){
@@ -99,29 +116,48 @@
                 topAds.put(bean.getImage(), bean.getUrl());
             }
         }
-        // With no ads the banner keeps whatever the layout or a previous bind left in it; the
-        // badge, categories, notices, tabs and share entry are still bound.
-        if (!topAds.isEmpty()){
+        // With no ads the banner is stopped and hidden, so no pages from the layout or a previous
+        // bind stay on screen; the badge, categories, notices, tabs and share entry are still bound.
+        if (topAds.isEmpty()){
+            banner.pause();
+            banner.setVisibility(View.GONE);
+            boundBannerImages = null;
+            boundBannerLinks = null;
+        }else {
             // The page list follows the map's own iteration order. Its entries are the keys that
             // the click listener also receives.
             final List<String> keys = new ArrayList<>();
+            final List<String> links = new ArrayList<>();
             for (Map.Entry<String, String> entry : topAds.entrySet()){
                 keys.add(entry.getKey());
-            }
-
-            bannerView.setBannerPageClickListener(new BannerClickListener(this, topAds, keys));
-            // Looping and the page indicator are turned on only for two or more pages. A single ad
-            // shows as a still page with no dots.
-            if (keys.size()>1){
-                bannerView.setCanLoop(true);
-                bannerView.setIndicatorVisible(true);
-            }else {
-                bannerView.setCanLoop(false);
-                bannerView.setIndicatorVisible(false);
-            }
-            bannerView.setPages(keys, new BannerHolderCreator(this));
-            bannerView.start();
-        }
+                links.add(entry.getValue());
+            }
+            banner.setVisibility(View.VISIBLE);
+
+            // Listener, looping and pages are set again only when the banner view or its ads
+            // differ from the last bind, so an unchanged rebind does not jump back to the first
+            // page.
+            boolean samePages = banner == bannerView
+                    && keys.equals(boundBannerImages)
+                    && links.equals(boundBannerLinks);
+            if (!samePages){
+                banner.setBannerPageClickListener(new BannerClickListener(this, topAds, keys));
+                // Looping and the page indicator are turned on only for two or more pages. A
+                // single ad shows as a still page with no dots.
+                if (keys.size()>1){
+                    banner.setCanLoop(true);
+                    banner.setIndicatorVisible(true);
+                }else {
+                    banner.setCanLoop(false);
+                    banner.setIndicatorVisible(false);
+                }
+                banner.setPages(keys, new BannerHolderCreator(this));
+                boundBannerImages = keys;
+                boundBannerLinks = links;
+            }
+            banner.start();
+        }
+        bannerView = banner;
 
         TextView messageNumTv = holder.a(R.id.msg_number);
         // The badge is hidden both for an empty count and for the text "0". For example, "3" is
@@ -146,21 +182,35 @@
         cateLayout.setOnCertainButtonClickListener(new TaskCategoryClickListener(this,cateLayout,item));
 
         QuickReportMarqueeView marqueeView = holder.a(R.id.marqueeView);
-        List<View> views = new ArrayList<>();
-        // Builds one notice view per notice. Each view's listener gets the notice's index, so a
-        // tap can be traced back to the matching entry in item.getNotice().
+        List<String> noticeTexts = new ArrayList<>();
         for (int index=0; index<item.getNotice().size(); index++){
-            ViewGroup noticeView = (ViewGroup)LayoutInflater.from(marqueeView.getContext()).inflate(R.layout.banner_notice,null);
-            TextView timeTv = noticeView.findViewById(R.id.time);
-            TextView titleTv = noticeView.findViewById(R.id.title);
-            timeTv.setText(item.getNotice().get(index).getTimed());
-            titleTv.setText(item.getNotice().get(index).getTitle());
-            noticeView.setOnClickListener(new NoticeClickListener(this,item,index));
-            views.add(noticeView);
-        }
-
-        // The notice views built in this bind are passed to the marquee as one list.
-        marqueeView.setViews(views);
+            noticeTexts.add(item.getNotice().get(index).getTimed() + "\n" + item.getNotice().get(index).getTitle());
+        }
+        // The marquee keeps its current views, and with them its scroll position, when it is the
+        // same view showing the same notice list with the same texts as in the last bind.
+        boolean sameNotices = marqueeView == boundMarqueeView
+                && item.getNotice() == boundNotices
+                && noticeTexts.equals(boundNoticeTexts);
+        if (!sameNotices){
+            List<View> views = new ArrayList<>();
+            // Builds one notice view per notice. Each view's listener gets the notice's index, so
+            // a tap can be traced back to the matching entry in item.getNotice().
+            for (int index=0; index<item.getNotice().size(); index++){
+                ViewGroup noticeView = (ViewGroup)LayoutInflater.from(marqueeView.getContext()).inflate(R.layout.banner_notice,null);
+                TextView timeTv = noticeView.findViewById(R.id.time);
+                TextView titleTv = noticeView.findViewById(R.id.title);
+                timeTv.setText(item.getNotice().get(index).getTimed());
+                titleTv.setText(item.getNotice().get(index).getTitle());
+                noticeView.setOnClickListener(new NoticeClickListener(this,item,index));
+                views.add(noticeView);
+            }
+
+            // The notice views built in this bind are passed to the marquee as one list.
+            marqueeView.setViews(views);
+            boundMarqueeView = marqueeView;
+            boundNotices = item.getNotice();
+            boundNoticeTexts = noticeTexts;
+        }
 
         TextView highSalaryTv = holder.a(R.id.tv_high_salary);
         TextView newTaskTv = holder.a(R.id.tv_new_task);
